The tablet settings screen gives its fragments a key-value store through SettingFragmentStateProvider. That store only lives in a field of the activity. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the new instance starts with no entries. The fragments then lose whatever they had stored. The stored entries should survive recreation and be available again to the recreated fragments. An explicit clear should still leave nothing behind. Callers of setEntry, removeEntry and clearAll must keep working as they do today.

The activity implements SettingFragmentStateProvider with a private field, settingFragmentStates, a Hashtable that stays null until the first setEntry. setEntry ignores null keys and values, creates the map when needed and puts the pair. removeEntry returns null for a null key, a missing map or an absent key, and otherwise removes and returns the value. clearAll sets the field back to null. Nothing else touches the field. The field belongs to the activity instance, so the map lives exactly as long as that instance.

That lifetime is the weakness. On a tablet, rotation is routine. Unless the manifest opts out, a configuration change destroys the activity and builds a new one. The FragmentManager restores the settings fragments into the new instance, but the new activity's settingFragmentStates starts out null. A fragment that stored something before the rotation and asks for it afterwards gets null back. Process death is worse still, since both the activity and the static fragment flags are gone, and only the Bundle survives. The activity never overrides onSaveInstanceState, and onCreate uses savedInstanceState only to hand it to super. So nothing of the map reaches the Bundle today.

Take an example. Suppose a fragment calls setEntry("a", "1") and the device then rotates. Today the new instance has settingFragmentStates == null, and removeEntry("a") returns null. After the change, onSaveInstanceState writes a keys array ["a"] and a values array ["1"] into the Bundle. The new onCreate reads both arrays back and calls setEntry("a", "1"), so removeEntry("a") returns "1". A second removeEntry("a") returns null, exactly as it would have on the old instance.

I want to keep the Bundle contents to plain framework types. Hashtable is Serializable, and putSerializable would be the shortest route. But it puts a Java-serialized object into saved state and pulls class loading into the restore path. Two parallel String arrays written with putStringArray avoid both. Both arrays are filled in the same loop over entrySet, so key i always pairs with value i, even though Hashtable iteration order is arbitrary. Duplicate keys cannot occur because they come from a map. Null values cannot occur either, because Hashtable rejects them and setEntry already filters them out.

The code suggests two other routes that I am not taking. One is to make the map static, like the mClicked and isVisible flags on the fragment classes. That would survive rotation, but it would also outlive finish(). A later visit to the settings screen would then see stale entries, and clearAll would mean something different. The second route is to carry the map over as a non-configuration instance. That covers rotation but not process death, which is the case where losing the data hurts most. Saved instance state covers both.

Where the restore happens matters. FragmentActivity recreates its fragments inside super.onCreate(savedInstanceState). A restored fragment's onAttach or onCreate may already run there and may already call removeEntry. So I restore the map before super.onCreate, right after the existing AppLogger.d call, which already runs before super. Setting a private field of our own before super.onCreate is harmless, because the restore touches no views and nothing of the framework.

On the saving side the order is reversed. I call super.onSaveInstanceState(outState) first. That is where the fragments run their own onSaveInstanceState, and if any of them stores something through setEntry at that moment, it is in the map before I copy it. I declare the override protected, matching Activity. BaseActionBarActivity probably does not widen that method, but that still has to be checked, because a public override there would make the protected one fail to compile.

The packing goes into a private helper. It returns early when the Bundle is null, when the map is null, or when the map is empty, so nothing is written in those cases. That keeps the cleared state exact. After clearAll, the save writes no arrays, the restore finds getStringArray returning null for both keys, and the field stays null. removeEntry then returns null, just as today.

The unpacking helper returns early for a null Bundle, which is the normal first launch. It also returns early when either array is missing or when their lengths differ. I prefer dropping mismatched arrays over guessing at pairs. Otherwise it calls setEntry for each pair instead of writing the field directly. The map is then created lazily, as before, and an empty pair of arrays still leaves the field null. The null filtering also stays in one place.

Thread safety stays roughly where it is. Hashtable's own methods are synchronized, but iterating entrySet is not. The save runs on the main thread, and setEntry and removeEntry are probably only called from fragments on the main thread too. The logout thread started in doLogout only calls logoutUser and does not touch the map, so a concurrent modification during the save is not expected.

The Bundle keys are private constants, "settingFragmentStateKeys" and "settingFragmentStateValues". They are placed next to the field so the format stays in one spot. They only need to be unique among keys the activity and its base class write at the top level of the Bundle, and these names are unlikely to collide. This is purely local saved state: no server or persisted file depends on it, and nothing else in the program reads these keys.

Several comments have to follow. The file header says the activity keeps a lazily created map. It should also say the map is saved with the instance state and rebuilt on recreation. The field's Javadoc says the map is null until the first setEntry and reset by clearAll. It should mention that a recreated activity gets it back from saved state. The comment in clearAll says the next setEntry creates a new map. It stays true, but I extend it to say that a save after clearing writes nothing. I need java.util.Map for the Map.Entry loop, so that import comes in next to Hashtable.

What callers observe is limited to the provider methods. setEntry, removeEntry and clearAll keep their signatures and their results within one instance. The only visible difference is that entries now reappear after recreation. BaseActionBarActivity checks instanceof TabletSettingsActivity, and Toolkit refers to TabletSettingsActivity.class. Neither depends on the map, and both are untouched, as is the class name. The flag resets in onBackPressed, doLogin and doLogout are separate from this map and stay as they are.

A test, probably with Robolectric's activity controller, should pin down four things. First, an entry set before recreate() can be removed with the same value afterwards. Second, after clearAll and recreate(), removeEntry returns null and the saved Bundle contains neither key. Third, several entries all come back with their own values regardless of iteration order. Fourth, a hand-built Bundle with arrays of different lengths leaves the map empty instead of throwing.

@@ -4,7 +4,9 @@
  * back, it resets those flags so the fragments start fresh. When the FAQ or question view reports
  * a click, back instead stores their state and lets the base class handle the back press.
  * Regular-case text is on while the activity is in the foreground. The activity also keeps a
- * lazily created key-value map for fragments through SettingFragmentStateProvider.
+ * lazily created key-value map for fragments through SettingFragmentStateProvider. That map is
+ * saved with the instance state and rebuilt when the activity is recreated, for example after a
+ * rotation or after the process has been restored.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -33,12 +35,21 @@
 import com.alroto.android.util.AppLogger;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TabletSettingsActivity extends BaseActionBarActivity implements
 		AppSettings, SettingFragmentStateProvider {
 
 	/**
-	 * Null until the first setEntry; clearAll sets it back to null.
+	 * Bundle keys under which the fragment state map is kept as two parallel string arrays while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SETTING_KEYS = "settingFragmentStateKeys";
+	private static final String STATE_SETTING_VALUES = "settingFragmentStateValues";
+
+	/**
+	 * Null until the first setEntry; clearAll sets it back to null. A recreated activity gets its
+	 * entries back from the saved instance state in onCreate.
 	 */
 	private Hashtable<String, String> settingFragmentStates = null;
 
@@ -50,6 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLogger.d(TAG, "onCreate");
+		// The fragment state map is restored before super.onCreate, because the fragment manager
+		// recreates the settings fragments there and they may already ask for their entries.
+		restoreSettingFragmentStates(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		//show the app icon as an up button
@@ -314,6 +328,61 @@
 		super.onPause();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments save their own state in super first, so entries they set there are kept.
+		super.onSaveInstanceState(outState);
+		saveSettingFragmentStates(outState);
+	}
+
+	/**
+	 * Writes the fragment state map into the given bundle as two parallel string arrays. Nothing
+	 * is written when there is no bundle, or when the map does not exist or holds no entries.
+	 */
+	private void saveSettingFragmentStates(Bundle outState) {
+		if (outState == null || settingFragmentStates == null
+				|| settingFragmentStates.isEmpty()) {
+			return;
+		}
+
+		String[] keys = new String[settingFragmentStates.size()];
+		String[] values = new String[keys.length];
+		int index = 0;
+		// Keys and values are filled in the same pass, so position i of both arrays is one pair.
+		for (Map.Entry<String, String> entry : settingFragmentStates.entrySet()) {
+			keys[index] = entry.getKey();
+			values[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_SETTING_KEYS, keys);
+		outState.putStringArray(STATE_SETTING_VALUES, values);
+	}
+
+	/**
+	 * Rebuilds the fragment state map from a bundle written by saveSettingFragmentStates. The map
+	 * is left alone when there is no bundle, when nothing was saved, or when the arrays differ in
+	 * length.
+	 */
+	private void restoreSettingFragmentStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] keys = savedInstanceState.getStringArray(STATE_SETTING_KEYS);
+		String[] values = savedInstanceState.getStringArray(STATE_SETTING_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			// setEntry skips null keys and values and creates the map on the first real entry.
+			setEntry(keys[i], values[i]);
+		}
+	}
+
 	@Override
 	public void setEntry(String key, String value) {
 		// Null keys and values are ignored; Hashtable would otherwise throw NullPointerException
@@ -343,7 +412,8 @@
 
 	@Override
 	public void clearAll() {
-		// Drops the whole map; the next setEntry creates a new one.
+		// Drops the whole map; the next setEntry creates a new one. Until then a save of the
+		// instance state writes nothing, so a recreated activity also starts without entries.
 		settingFragmentStates = null;
 	}
 
